The remote config entry msg_recall_duration, which sets how long a message can be recalled, only accepts a bare number of seconds. Anyone setting it must work out that a day and a half is 129600, and a natural value such as "2h" makes the read fail instead of giving two hours. Please let the entry also use the units d, h, m and s, alone or combined from largest to smallest, as in "1d12h". Plain numbers must keep meaning seconds, the one-day default must stay, and entries that make no sense must still be rejected with a NumberFormatException.

The recall window comes from a single initializer. recallDuration asks ConfigSettingService for msg_recall_duration, passes the text of 24 * 60 * 60 as the default, calls toLong on the answer and multiplies by 1000. The entry is therefore always a count of seconds, and nothing in its text says so. Whoever sets it has to know the unit and do the conversion by hand.

That is awkward because recall windows are naturally thought of in hours or days. A slip in the arithmetic is hard to spot: 12960 and 129600 both look plausible, yet one is about three and a half hours and the other is a day and a half. A value that states its own units can be checked by reading it.

Take "2h" as the entry. Under the present code toLong receives "2h" and throws NumberFormatException while the object is initializing. Under the new code the amount 2 is multiplied by 3600, which gives 7200 seconds, and getRecallDurationMillis() returns 7,200,000. Likewise "1d12h" throws today, and afterwards it gives 86400 plus 43200 seconds, so the result is 129,600,000 ms.

Existing configuration must not change meaning. An entry whose last character is not one of the four unit letters goes straight to toLong, exactly as now, so "86400" still gives 86,400,000 ms and "0" still gives 0. toLong parses decimal text and rejects a trailing d, h, m or s, so no entry that works today can fall into the new form. The two forms cannot be confused with each other.

I considered a second config entry that carries the unit, or a separate entry in hours. Either would create two settings that can disagree, plus a precedence rule to document. Extending the one entry keeps a single source for the window, and the number and its unit always travel together. I also considered the ISO-8601 form that java.time.Duration parses, but "P1DT12H" is not what someone types into a config console, and relying on that class may raise a question about the minimum Android version.

Combined amounts need some strictness. I require the units to go from largest to smallest and to appear at most once, so "12h1d" and "1h1h" are rejected. Accepting them would be easy, but a repeated or reversed unit is more likely a typing mistake than an intention. Each amount must also start with a digit, which rejects "h" and "1d-2h". A bare negative number is still passed to toLong as it is today, because I do not want to alter the plain form.

Rejected entries keep the current kind of failure. The documented behaviour is that a malformed entry throws during initialization, and I keep NumberFormatException as the exception for both forms. An entry such as "1d12" ends in a digit, so it reaches toLong as a whole and fails there, while "1x2h" fails when toLong sees "1x2". Falling back silently to one day would be a different policy, and it would hide a wrong setting, so I leave that alone.

Initialization order deserves a check, because recallDuration is computed while the object is still being built. A lookup table held in an ordinary property declared further down would still be null at that moment. I therefore keep the unit sizes as private const values, which are inlined, and map a letter to its size with a when expression inside a function. The parser then depends on no property that might not be set yet, wherever the helpers stand.

The default and the fallback both become the seconds-per-day constant instead of two separate spellings of 24 * 60 * 60. Its text is still "86400", so the service receives the same default string. A missing service or a null answer still ends at the same number of seconds before the multiplication by 1000. I leave overflow as it is: an absurdly large plain number can already wrap when it is multiplied by 1000, and a huge amount of days can wrap in the same way.

The function that exposes the window keeps its name and its Long result in milliseconds. MessageDelegate compares the message age from server time with getRecallDurationMillis(), and that comparison needs no change. The value is still computed once, so a new entry is only seen after the next initialization. The comments do need work, because the KDoc says that the entry is read as seconds and that anything other than a whole number throws. The KDoc on hourOptions should also mention the parsing, since reading that list triggers the same initialization.

There is one rollout concern outside the code. Any installed client that still runs the present parser fails on "2h", so an entry with units should only be served to app versions that understand it. Plain seconds remain valid everywhere, which makes them the safe choice while versions are mixed. Whether the config service can target by version still has to be checked.

A test should pin down "86400" and a null answer, both giving 86,400,000 ms, then "2h", "90m" and "1d12h" giving 7,200,000, 5,400,000 and 129,600,000 ms. It should also check that "12h1d", "1h1h", "h", "1d12" and an empty entry fail with NumberFormatException as the cause. Because the value is fixed at initialization, each case probably needs a fresh class loader and a substitute service behind IMModule, or a reflective call to the parser.

@@ -3,7 +3,8 @@
  * message extensions, preferences and remote config. Almost every member is a compile-time const,
  * which is inlined where it is used, so reading one never initializes the object. Only the
  * non-const members, the recall duration and the hour options, run initialization. That
- * initialization looks up ConfigSettingService through IMModule once.
+ * initialization looks up ConfigSettingService through IMModule once and parses the recall
+ * duration entry, which is either plain seconds or amounts with units such as "1d12h".
  */
 package com.alibaba.wukong.im.adapter.message.constant
 
@@ -47,21 +48,34 @@
 
     const val readTimeKey="readTime"
 
+    // 时长单位换算（秒）
+    private const val secondsPerMinute = 60L
+    private const val secondsPerHour = 60L * secondsPerMinute
+    private const val secondsPerDay = 24L * secondsPerHour
+
 //    小时
     const val hourFour = 4L
     const val hourTwelve = 12L
     const val hourTwentyThree = 23L
     
-    // 消息撤回时长（毫秒），默认 1 天，读取一次
+    // 消息撤回时长（毫秒），默认 1 天，读取一次；配置可为纯秒数，也可带单位 d/h/m/s
     private val recallDuration: Long = (IMModule.getInstance()
-        .getService(ConfigSettingService::class.java)?.getString("msg_recall_duration", (24 * 60 * 60).toString())?.toLong() ?: (24 * 60 * 60L)) * 1000L
+        .getService(ConfigSettingService::class.java)
+        ?.getString("msg_recall_duration", secondsPerDay.toString())
+        ?.let { parseDurationSeconds(it) } ?: secondsPerDay) * 1000L
 
     /**
      * Returns a value computed once, when the object is initialized. The config entry
-     * msg_recall_duration is read as seconds, defaulting to "86400", then parsed with toLong and
-     * multiplied by 1000, so the default gives 86,400,000 ms. A missing service or a null entry
-     * also falls back to 86400 seconds. Later config changes are not seen, and an entry that is
-     * not a whole number makes toLong throw during initialization.
+     * msg_recall_duration defaults to "86400" and takes one of two forms:
+     *
+     * - a whole number, read as seconds, such as "7200";
+     * - amounts with the units d, h, m and s, from the largest unit to the smallest and each unit
+     *   at most once, such as "2h" or "1d12h".
+     *
+     * The resulting seconds are multiplied by 1000, so the default gives 86,400,000 ms. A missing
+     * service or a null entry also falls back to 86400 seconds. Later config changes are not
+     * seen, and an entry in neither form makes the parsing throw NumberFormatException during
+     * initialization.
      */
     fun getRecallDurationMillis(): Long {
         return recallDuration
@@ -69,7 +83,8 @@
 
     /**
      * Evaluates to "0", "4", "12", "23". Reading it is the first non-const access, so it triggers
-     * object initialization, including the recall-duration config lookup.
+     * object initialization, including the recall-duration config lookup and the parsing of its
+     * entry.
      */
     val hourOptions: List<String> = listOf("0", hourFour.toString(), hourTwelve.toString(), hourTwentyThree.toString())
     
@@ -167,4 +182,44 @@
     const val oneString = "1"
     
     const val realLastMsgKey = "real_last_msg"
+
+    /**
+     * Converts a duration entry to seconds. An entry that does not end in a unit letter is a plain
+     * number of seconds. Otherwise every amount is followed by its unit, and the units must get
+     * strictly smaller, so "12h1d" and "1h1h" are rejected.
+     *
+     * This runs while the object is being initialized, so it must use only const members.
+     */
+    private fun parseDurationSeconds(entry: String): Long {
+        if (entry.isEmpty() || secondsPerUnit(entry.last()) == null) {
+            return entry.toLong()
+        }
+        var total = 0L
+        var start = 0
+        var previousUnit = Long.MAX_VALUE
+        for (index in entry.indices) {
+            val unit = secondsPerUnit(entry[index]) ?: continue
+            // An amount must start with a digit, which rules out signs and missing amounts
+            if (unit >= previousUnit || !entry[start].isDigit()) {
+                throw NumberFormatException("Invalid duration: \"$entry\"")
+            }
+            total += entry.substring(start, index).toLong() * unit
+            previousUnit = unit
+            start = index + 1
+        }
+        return total
+    }
+
+    /**
+     * Returns the length of a duration unit in seconds, or null if the symbol is not a unit.
+     */
+    private fun secondsPerUnit(symbol: Char): Long? {
+        return when (symbol) {
+            'd' -> secondsPerDay
+            'h' -> secondsPerHour
+            'm' -> secondsPerMinute
+            's' -> 1L
+            else -> null
+        }
+    }
 }
